The mention list keeps only the members whose names contain the typed keyword, but it pays no attention to how well each name matches. A member whose name is exactly the keyword can sit below many others that merely contain it somewhere in the middle, so the user has to scroll or keep typing. Show the closest name matches first. Members who match equally well should keep their current relative order, and an empty keyword should leave the order as it is. The set of matching members must not change. It is fine if each new keyword returns the list to the top and picks up the fragment's current member list.

At present initRecyclerView builds one MentionListAdapter from mentionList, and searchList then only calls filterData on it with a predicate. The predicate is a case-insensitive contains on the member's name. It answers yes or no, so nothing here can say that one match is better than another. The visible order is therefore probably just the order of mentionList with the non-matching members dropped. I infer that from the call, because filterData receives nothing it could sort by.

Take a mentionList of Joanna, Mary Ann, Anna and Ann, in that order, and the keyword "ann". All four names contain the keyword, so the present code keeps all four and shows them as Joanna, Mary Ann, Anna, Ann. The person whose name is exactly what was typed comes last. With four members that is harmless, but in a large group the exact match can be far below the visible rows, and typing more letters cannot bring it up because the name is already complete.

I want a small, predictable ranking instead of a fuzzy score. Four levels are enough: the whole name equals the keyword, the name starts with it, a later word in the name starts with it, and everything else. As enum constants declared from best to worst, these levels carry the sort order in their declaration. For the example, Ann is WHOLE_NAME, Anna is NAME_START, Mary Ann is WORD_START because a space precedes the match at index 5, and Joanna is OTHER because the match at index 2 follows the letter o. The list becomes Ann, Anna, Mary Ann, Joanna.

The word-start test needs some care. Looking only at the first occurrence is not enough: in "Joann Ann" the first "ann" is at index 2, inside a word, while the second is at index 6, right after a space. So rankOf keeps searching from index + 1 until it finds an occurrence that follows a character that is neither a letter nor a digit, or until indexOf returns -1. Testing for a non-alphanumeric character rather than only a space also handles hyphens and brackets in display names. The loop ends because every search starts one position further on.

Within one level the members should not be shuffled, because the incoming order may already mean something to the screens that supply it. Grouping by rank and then joining the groups in enum order gives exactly that, since groupBy preserves encounter order inside each group. It also computes the rank once per member, whereas sortedBy would be stable too but would call its selector again for every comparison. The cost is one pass over the members per keyword, in addition to the filter.

The order has to reach the adapter somehow. The only operations used on it here are the constructor and filterData, and the latter takes a predicate. I could add a reordering operation to the adapter, but that would reach into another class that may serve other needs, and this fragment can do the job alone. So initRecyclerView becomes showMentions, which takes the list to display, and searchList calls it with the ranked list before it filters. The price is a new adapter per keyword. That sends the RecyclerView back to the top, which suits this feature, because the best match is now the first row and should be on screen.

The filter itself stays as it is, with the same contains predicate applied after the adapter is set. That keeps the set of matches identical and leaves the ranking responsible only for order. It also means that non-matching names can safely fall into OTHER, since the filter removes them afterwards. The one assumption is that filterData respects the order of the list given to the constructor, and this still has to be checked in the adapter.

An empty keyword gets its own branch that passes mentionList through untouched. Without that branch nearly every name would count as NAME_START, because indexOf of an empty string is 0, but a member with an empty name would equal the keyword and jump to the front. In onViewCreated the separate adapter setup is no longer needed, because searchList now sets the adapter itself. It must therefore always run, so a fragment without arguments now uses an empty keyword, which every name contains.

There is one side effect that callers could notice. Because mentionList is read for every keyword, a list assigned to the fragment later appears with the next keyword, where the single adapter would have kept the earlier one. That seems right for a public var. Callers still create the fragment through newInstance with a list and a keyword, and MessageListV2Fragment still reads the picked member under KEY_SELECTED_ITEM, so neither needs to change.

A test should pin down the order for "ann" with the four names above, and for "ANN" as well, since both equals and indexOf ignore case. It should include "Joann Ann" to cover the second occurrence, two members of equal rank to prove that they keep their order, and an empty keyword with a nameless member to prove that nothing moves. It should also check that a name without the keyword stays hidden. Any test that reads the adapter must fetch it again from the RecyclerView after each keyword, because the earlier instance is no longer the one displayed.

@@ -2,8 +2,9 @@
  * Shows member mentions in a RecyclerView, filters them by name against a search keyword, and
  * posts the tapped member to the parent fragment manager as a fragment result. The list comes in
  * through newInstance as a field, and the keyword through the arguments bundle. The keyword is
- * applied in onViewCreated once the adapter exists. It is applied again whenever new arguments
- * arrive on an added fragment.
+ * applied in onViewCreated, and again whenever new arguments arrive on an added fragment. Each
+ * time the adapter is built anew from the list, with the closest name matches first. An empty
+ * keyword keeps the order of the list.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.message.view.contents.view
 
@@ -22,9 +23,9 @@
     private lateinit var binding: FragmentMessageMentionListBinding
     var mentionList: List<MemberMention> = listOf()
 
-    private fun initRecyclerView() {
+    private fun showMentions(mentions: List<MemberMention>) {
         binding.rvMentionList.adapter = MentionListAdapter(
-            mentionList = mentionList,
+            mentionList = mentions,
             onClickFilterItemDelegate = object : FilterRecyclerViewAdapter.OnClickFilterItemDelegate<MemberMention> {
                 override fun onClickItem(data: MemberMention) {
                     val bundle = Bundle()
@@ -36,12 +37,37 @@
     }
 
     private fun searchList(name: String) {
+        // The adapter takes its order from the list it is built with, and filterData only decides
+        // which members are shown. So every keyword gets a new adapter.
+        showMentions(if (name.isEmpty()) mentionList else rankMentions(name))
         (binding.rvMentionList.adapter as? MentionListAdapter)
             ?.filterData { it: MemberMention -> it.name.contains(name, ignoreCase = true) }
     }
 
     private fun setFragmentResult(bundle: Bundle) {
         parentFragmentManager.setFragmentResult("content_request_key", bundle)
+    }
+
+    /**
+     * Orders the members by how closely their names match [keyword]. Members with the same rank
+     * keep their relative order from [mentionList].
+     */
+    private fun rankMentions(keyword: String): List<MemberMention> {
+        val mentionsByRank = mentionList.groupBy { rankOf(it.name, keyword) }
+        return MatchRank.values().flatMap { mentionsByRank[it].orEmpty() }
+    }
+
+    private fun rankOf(name: String, keyword: String): MatchRank {
+        if (name.equals(keyword, ignoreCase = true)) return MatchRank.WHOLE_NAME
+
+        var index = name.indexOf(keyword, ignoreCase = true)
+        if (index == 0) return MatchRank.NAME_START
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return MatchRank.OTHER
     }
 
     override fun onCreateView(
@@ -55,13 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initRecyclerView()
-        // This must follow initRecyclerView, since searchList does nothing until the adapter is
-        // set. getString returns the default "" for a missing or null keyword, so a filter is
-        // always applied.
-        arguments?.getString("searchKeyword", "")?.let {
-            searchList(it)
-        }
+        // searchList also sets the adapter, so it must run even without a keyword. getString
+        // returns the default "" for a missing or null keyword, and "" matches every member.
+        searchList(arguments?.getString("searchKeyword", "").orEmpty())
     }
 
     override fun setArguments(args: Bundle?) {
@@ -73,6 +95,14 @@
             }
         }
         super.setArguments(args)
+    }
+
+    /** How closely a name matches the keyword. The constants are declared from best to worst. */
+    private enum class MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        OTHER
     }
 
     companion object {
